The player controls show the channel's logo whenever a quality logo URL is available for it, and the program's own logo appears only as a last resort. On a screen centred on the program, this hides the artwork that identifies it. It should be possible to set up the stream info so that the program logo comes first and the channel logo is the fallback. Existing setups must keep today's order.

The icon is chosen inside createViewState. Unless hideLogo and hideTitle are both true, it asks channelLogoUriFactory for the quality logo URL and parses it, and it reaches resolveLogoUri(info) only when that URL is null. The order is fixed in a single elvis expression, so a program that carries its own logo never gets to show it while the channel has one. None of the arguments to createViewState influences this, because hideLogo and hideTitle decide only whether an icon appears at all.

I want the order to be a property of the factory, so I add a constructor parameter, preferProgramLogo, with a default of false. The obvious alternative is one more defaulted argument on createViewState, next to blurBackground. However, BasePlayerPresenter calls that method from Java, where Kotlin defaults do not apply, so a longer parameter list would break the call unless I also generated overloads. On the JVM, a primary constructor whose parameters all have defaults still gets a parameterless constructor, so new PlayerControlStreamInfoFactory() in PlayerFactory keeps compiling and keeps today's order. The preference is also more likely to belong to a kind of player than to a single refresh of its controls, although that is my inference.

Inside the branch that produces an icon, I resolve the program logo first and keep it in a local. If preferProgramLogo is set and that value is not null, it becomes the icon. Otherwise the existing channel expression runs and falls back to the same local. This gives both orders without writing the channel lookup twice. The one difference in the default mode is that the program logo is parsed even when the channel logo wins, which is cheap and does not affect the result. In the new mode, the channel URL is not built at all when the program logo is used.

Take both hide flags false, a channel whose quality URL is "channel.png" and a program whose logo is "show.png". The present lines give the Uri for "channel.png", and so does a factory created with the default. With preferProgramLogo set to true, the result is the Uri for "show.png". If the program logo is an empty string instead, the program Uri is null, so both settings give "channel.png". A null info behaves the same way, which means that preferring the program logo never costs the user an icon that the channel could supply.

Tests should pin down the default order, the reversed order, the fallback to the channel logo for an empty program logo, and the null icon when both hide flags are true, whatever the preference. They probably need an Android-aware runner because of Uri.parse. The comment at the top of the file states the logo order as a fixed rule, so it has to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the stream info view state for player controls from a channel and its program info, using
  * the hideLogo and hideTitle flags to choose text, logo and overlay. The logo prefers the
- * channel's quality logo URL and falls back to the program logo, and the subtitle prefers a
- * non-empty episode title.
+ * channel's quality logo URL and falls back to the program logo, or the other way round when the
+ * factory is created with preferProgramLogo. The subtitle prefers a non-empty episode title.
  */
 package com.lanvonex.core.component.player
 
@@ -13,7 +13,13 @@
 import drawables.PlayerDrawableIds
 import factory.Channel2
 
-class PlayerControlStreamInfoFactory {
+/**
+ * @param preferProgramLogo when true, the program logo is used as the icon if there is one, and
+ * the channel's quality logo is only the fallback. The default keeps the channel logo first.
+ */
+class PlayerControlStreamInfoFactory(
+    private val preferProgramLogo: Boolean = false,
+) {
 
     fun createEmptyViewState(): PlayerControlStreamInfoViewState {
         return PlayerControlStreamInfoViewState(null, null, null)
@@ -31,13 +37,19 @@
         backgroundOverlayColor: Int = Color.WHITE,
         backgroundOverlayResourceDrawable: Int = PlayerDrawableIds.backgroundOverlay,
     ): PlayerControlStreamInfoViewState {
-        // When both are hidden the icon is null; otherwise a null quality URL falls through to
-        // resolveLogoUri, which gives null for a null or empty program logo.
+        // When both are hidden the icon is null; otherwise preferProgramLogo decides which logo is
+        // tried first. resolveLogoUri gives null for a null or empty program logo, so the channel
+        // logo is still used when a preferred program logo is missing.
         val iconUrl = if ((hideLogo && hideTitle)) {
             null
         } else {
-            channelLogoUriFactory.buildQualityLogoUrl(channel, Channel2.LOGO_TYPE)?.let { Uri.parse(it) }
-                ?: resolveLogoUri(info)
+            val programLogoUri = resolveLogoUri(info)
+            if (preferProgramLogo && programLogoUri != null) {
+                programLogoUri
+            } else {
+                channelLogoUriFactory.buildQualityLogoUrl(channel, Channel2.LOGO_TYPE)?.let { Uri.parse(it) }
+                    ?: programLogoUri
+            }
         }
         val backgroundUri = backgroundUrl?.let { Uri.parse(it) }
         val title = if (hideLogo && hideTitle || info == null) {
